When an app test fails, the test base says too little about why. A wait that runs out reports only the last toast, not what it was waiting for or what the server printed meanwhile. An SMS code that never arrives gives no phone number. A failed request to the server loses its query, HTTP status and error body. A missing view ends in a bare NullPointerException. Failed registration and timer checks carry no message. Each failure should say what was expected and what actually happened, without changing what any passing test sees.

The test base routes every request through the server stand-in and reads its SMS codes from captured standard output. It also polls the main looper until a condition holds. All of that works while tests pass. When a test fails, though, the messages that come out are mostly generic, and I want each failure to point at its own cause.

Start with `waitFor`. It loops until the supplier turns true, idling the main looper and sleeping 10 ms per round. After 10000 ms it throws an `AssertionError` with the text "timed out; last toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. Every caller gets that same text. `sms` waits for a code, `waitForToast` waits for a toast, and callers such as the splash test wait for `splash::isFinishing`. If the latest toast is null, the message reads "timed out; last toast: null". That says nothing about what was awaited or what the server did in the meantime. The server's printed lines are already collected in `printed`, so the most useful evidence is sitting there unused.

My plan is to keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate. A two-argument overload takes a short description of what is awaited. A private three-argument form also takes the index into `printed` from which "meanwhile" counts. On timeout the message names the description and the elapsed milliseconds. It keeps the last toast and then lists the printed lines since that index, or "nothing". The exception stays an `AssertionError`, so the failure type does not change for any test. Only the text changes.

`sms` needs the three-argument form. It records `from = printed.size()` before `send.run()`, because the server prints the SMS line while handling the send. If the wait took its own starting index after the send, the lines printed during the send would drop out of the report, and those are exactly the lines I need when the prefix does not match. Passing `from` through keeps the report aligned with what `sms` itself searches. The description becomes "an SMS to " plus the phone.

Take an example. Suppose `sms("13700000006", ...)` times out and the server printed "SMS 13700000060 123456" during the send because of a typo. Today the failure reads "timed out; last toast: null". With the change it reads "timed out after 10003 ms waiting for an SMS to 13700000006; last toast: null; printed meanwhile:" followed by that line, indented. The mismatch becomes obvious.

To build the printed-lines text I stream `printed` and skip `from` lines. I do not take a `subList` view and join it. `printed` is a `CopyOnWriteArrayList` that server threads append to while the test thread reads. A sublist view throws `ConcurrentModificationException` if the backing list changes after the view is taken. A stream over a copy-on-write list works on a snapshot, so it cannot throw. `String.join` over the resulting array needs no new import. I leave the existing `subList` loop inside `sms` alone, because this task is about the failure messages, not that loop.

Next is `http`. Any `IOException` is wrapped as `UncheckedIOException(e)`. The message is then only the inner exception's text. For a 500 from the server, `HttpURLConnection` gives something like "Server returned HTTP response code: 500 for URL: ..." and throws away the response body. The body is often the most telling part of a stand-in server's answer. When nothing listens on the proxy port, the text says "Connection refused" without saying which port the JVM properties point at.

I keep a reference to the connection outside the try. On failure I build a message naming the query, the proxy port read back from `http.proxyPort`, and the exception. When a connection exists, I add the response code and, if present, the error stream's body. `getResponseCode` can itself throw when no response ever came. That case is caught and ignored, with a comment, because the connection failure is already described. The wrapper is still an `UncheckedIOException` with the same cause, so callers' exception handling does not change. This needs `java.io.InputStream` imported for the error stream.

`registrar` asserts `"1"` against the registration response with no message. A failure shows only "expected:<1> but was:<0>" and hides which phone and which code were used. Since the code came from the SMS capture, a wrong or stale code is a likely cause, so the message now names the phone and the code. `timerStops` runs `assertFalse` on the handler's pending message with no message either. I add one naming the activity's simple class name and the 8 seconds of looper time that already stand in the comment above it.

The view helpers are the last gap. `clickFor`, `type` and `text` all call `activity.findViewById` and use the result straight away. When a layout lacks the id, or the wrong activity is passed, the result is a `NullPointerException` pointing into the helper, with no hint of which id. I route these lookups through one private helper. It throws an `AssertionError` naming the activity class and the id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource. A second small helper falls back to the id in hex, so the failure report can never fail itself. That needs `android.content.res.Resources` and `android.view.View` imported.

For `clickFor` I also want the wait's description to name the button and the screen. For example, "toast "注册成功!" after clicking user_to_find on" plus the register activity's class name. So `clickFor` calls the described `waitFor` directly with the same comparison `waitForToast` makes: `toast.equals(ShadowToast.getTextOfLatestToast())`. The pass condition is identical, so nothing a passing test sees changes. `waitForToast` itself gets the description "toast" plus the quoted text. Callers that use it on their own, such as the invalid-ID-card check, then report which toast never came.

One small addition in `useTheServer`: when the shared server first starts, I print its port to standard error. This keeps it out of the wrapped standard output that `sms` searches, and out of `printed`. When a request later fails with a port in its message, the log shows whether that port is the shared server or a closed one from `closedPort`, which one of the after-sales tests deliberately switches to.

A few edge cases. A wait can time out before the server prints anything, and the report then says "nothing" rather than an empty list. The elapsed time is measured from the wait's own start, so it reads a little over 10000 ms, not an exact figure. If the app and the `sms` helper both finish in time, none of the failure reports is ever built, so passing runs only gain the one port line on standard error.

To pin this down I would check three things by hand. A `waitFor` with a description that never becomes true should throw an `AssertionError` containing that description. An `http` call made after `useServer(closedPort())` should throw an `UncheckedIOException` whose message names the query. A `text` call with an id that the activity lacks should throw an `AssertionError` naming the id rather than a null pointer. The existing tests should keep passing unchanged, since every helper returns and asserts what it did before.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -59,6 +62,8 @@
             // Newest and required both match the app's version, so by default the splash finds no
             // update.
             port = start("1.0", "1.0");
+            // Standard error, so the line stays out of the captured output that sms() searches.
+            System.err.println("AppCase: server listening on port " + port);
         }
         useServer(port);
     }
@@ -85,15 +90,34 @@
 
     /** What the server answers, asked as the app asks it. */
     static String http(String query) {
+        HttpURLConnection conn = null;
         try {
             // The host is only a name for the request line: with the proxy set, the connection
             // goes to the server's port.
             URL url = new URL("http://203.0.113.10/hiwatchclient/" + query);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException(failure(query, conn, e), e);
+        }
+    }
+
+    /** Names the query, the proxy port and, when the server answered, its status and error body. */
+    private static String failure(String query, HttpURLConnection conn, IOException e) {
+        StringBuilder message = new StringBuilder("request ").append(query).append(" through proxy port ")
+                .append(System.getProperty("http.proxyPort")).append(" failed: ").append(e);
+        if (conn != null) {
+            try {
+                message.append("; status ").append(conn.getResponseCode());
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    message.append("; body ").append(new String(error.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            } catch (IOException ignored) {
+                // No response came back at all, e.g. nothing listens on the proxy port; e says so.
+            }
+        }
+        return message.toString();
     }
 
     /** The code that the SMS gateway would have texted to this phone after send. */
@@ -104,7 +128,8 @@
         send.run();
         String prefix = "SMS " + phone + " ";
         String[] code = new String[1];
-        waitFor(() -> {
+        // from is passed on, so a timeout also reports the lines printed while send ran.
+        waitFor("an SMS to " + phone, from, () -> {
             for (String line : printed.subList(from, printed.size())) {
                 code[0] = line.startsWith(prefix) ? line.substring(prefix.length()) : code[0];
             }
@@ -117,7 +142,8 @@
         String code = sms(phone, () -> http("sendCode.htm?phone=" + phone));
         // The password is sent as its MD5 hex, names via URLUtils.URLandBase64; "1" means the
         // registration succeeded.
-        assertEquals("1", http("regRegistrar.htm?phone=" + phone + "&password=" + MD5.MD5(password) + "&area="
+        assertEquals("registering " + phone + " with code " + code, "1", http("regRegistrar.htm?phone=" + phone
+                + "&password=" + MD5.MD5(password) + "&area="
                 + URLUtils.URLandBase64("东城区") + "&name=" + URLUtils.URLandBase64("赵登记") + "&code=" + code));
     }
 
@@ -130,10 +156,22 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", done);
+    }
+
+    /** Waits as above; on timeout, says what was awaited and what the server printed meanwhile. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, printed.size(), done);
+    }
+
+    private static void waitFor(String what, int from, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; printed meanwhile: " + printedSince(from));
             }
             // Both idling the looper and sleeping are needed: posted UI work runs on the looper,
             // while requests finish on other threads.
@@ -151,25 +189,52 @@
         // Eight seconds of looper time pass, then the screen's private "handle" field is read by
         // reflection; no pending message with code 0 means the timer is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertFalse(ReflectionHelpers.<Handler>getField(screen, "handle").hasMessages(0));
+        assertFalse(screen.getClass().getSimpleName() + "'s timer is still ticking after 8 s of looper time",
+                ReflectionHelpers.<Handler>getField(screen, "handle").hasMessages(0));
+    }
+
+    /** The lines printed from index from on, each on its own line, or "nothing" when there are none. */
+    private static String printedSince(int from) {
+        // A stream over the copy-on-write list reads a snapshot, so server threads may keep printing.
+        String[] lines = printed.stream().skip(from).toArray(String[]::new);
+        return lines.length == 0 ? "nothing" : "\n  " + String.join("\n  ", lines);
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void clickFor(Activity activity, int button, String toast) {
         // Clearing old toasts stops an earlier step's toast from satisfying this wait.
         ShadowToast.reset();
-        activity.findViewById(button).performClick();
-        waitForToast(toast);
+        view(activity, button).performClick();
+        waitFor("toast \"" + toast + "\" after clicking " + name(activity, button) + " on "
+                + activity.getClass().getSimpleName(), () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity activity, int field, String text) {
-        ((TextView) activity.findViewById(field)).setText(text);
+        ((TextView) view(activity, field)).setText(text);
     }
 
     static String text(Activity activity, int field) {
-        return ((TextView) activity.findViewById(field)).getText().toString();
+        return ((TextView) view(activity, field)).getText().toString();
+    }
+
+    /** The view with this id, or a failure naming the screen and the id when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The id's entry name, such as "submit", or its number in hex when no resource has it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
